A logo larger than 256 bytes is sent as several RetAppLogo packets, but each packet accepts only a byte array that is exactly the chunk. So every chunk of the logo must first be copied into its own short-lived array, and on the receiving side every packet gives back a fresh array. Chunks should be taken from and placed into one whole-logo array, with no per-packet copy.

Right now the constructor takes `logoData` and writes all of it into the payload with `bf.put(logoData, 0, logoData.length)`. It rejects anything longer than `MAX_IMAGE_SIZE`. A sender holding the whole logo therefore has to slice it before building each packet. That means one allocation and one copy per chunk, and then the constructor copies the same bytes a second time into the buffer. The read side has the same cost: `getLogoData()` allocates a new `byte[size]` on every call, where `size` is `bf.capacity() - OFFSET_LOGO_DATA`. Reassembling a logo then means allocating once per packet and copying each result into the final image. Both costs scale with the number of packets. This is the loop that runs whenever a logo is transferred.

On the send side I want a second constructor that takes `offset` and `length` into the full logo array and hands them straight to `ByteBuffer.put`. The existing constructor becomes a plain delegation with `0` and `logoData.length`, so today's callers keep their behaviour. That includes the oversized case, because the `MAX_IMAGE_SIZE` check still comes first and throws the same `IllegalArgumentException` with the same text. A null array still fails on `logoData.length`, as it does now. In the new constructor I also check `offset` and `length` against the array before `getByteBuffer` runs. Otherwise a negative length would surface from the buffer allocation as some unrelated error. I write the bound as `offset > logoData.length - length` so it cannot overflow. On the read side I add an overload of `getLogoData` that copies the data into a caller-supplied array at `destOffset` and returns the number of bytes written. A receiver can then fill one logo array as packets arrive. The no-argument `getLogoData()` stays exactly as it is.

I considered a pooled or reused buffer inside the class instead. But the object's payload is already its own buffer, and pooling would add shared state to a value-like packet class. Passing offsets is the smallest change that removes the copies, and it matches how `ByteBuffer.put` and `get` already work.

Take a 600-byte logo as an example. Today the sender builds three arrays of 256, 256 and 88 bytes and passes each one in. With the new constructor it passes the same 600-byte array with offsets 0, 256 and 512 and lengths 256, 256 and 88. The payloads are 260, 260 and 92 bytes, identical to before. On receipt, a packet with a 260-byte payload yields 256 bytes. Today those come back as a new array. With the overload they are written into the caller's array at, for example, `destOffset` 256, and the call returns 256. If the destination is too short, `ByteBuffer.get` throws `IndexOutOfBoundsException`, which is the same kind of error the constructor throws for a bad range.

Tests should check four things. A chunk built with an offset and length has the same bytes as one built from a copied slice. `length` 257 still throws the `IllegalArgumentException`, and a negative offset or an out-of-range span throws `IndexOutOfBoundsException`. Reassembling all packets through the new `getLogoData` overload gives back the original 600 bytes. An empty chunk (length 0) should still produce a 4-byte payload, and the overload should return 0 for it.

@@ -32,27 +32,45 @@
     public RetAppLogo(char sequence,
                       char packetId, char totalPackets,
                       byte[] logoData)  {
-                                                                // The check comes before any allocation. An empty
-                                                                // array is accepted and gives a 4-byte payload with
+                                                                this(sequence, packetId, totalPackets,
+                                                                     logoData, 0, logoData.length);
+                                                            }
+
+    /**Constructor taking one chunk directly out of a larger logo array,
+     * so no per-chunk copy is needed before building the packet.
+     * @param sequence unique sequence number for command
+     * @param packetId logo data packet id
+     * @param totalPackets total number of logo data packets
+     * @param logoData array holding the logo data
+     * @param offset index of the first chunk byte in logoData
+     * @param length number of chunk bytes, at most MAX_IMAGE_SIZE
+     */
+    public RetAppLogo(char sequence,
+                      char packetId, char totalPackets,
+                      byte[] logoData, int offset, int length)  {
+                                                                // The checks come before any allocation. An empty
+                                                                // chunk is accepted and gives a 4-byte payload with
                                                                 // no data.
-                                                                if (logoData.length >
+                                                                if (length >
                                                                     MAX_IMAGE_SIZE)
                                                                     throw new IllegalArgumentException(
                                                                         "The logo data byte array cannot exceed the length " +
                                                                         MAX_IMAGE_SIZE);
+                                                                if (offset < 0 || length < 0 ||
+                                                                    offset > logoData.length - length)
+                                                                    throw new IndexOutOfBoundsException(
+                                                                        "Logo chunk range out of bounds");
 
                                                                 // 2 for packetId, 2 for totalPackets, then the data.
                                                                 // A full 256-byte chunk gives 260.
                                                                 final ByteBuffer bf =
                                                                     getByteBuffer(2 +
                                                                                   2 +
-                                                                                  logoData.
                                                                                   length);
 
                                                                 bf.putChar(packetId);
                                                                 bf.putChar(totalPackets);
-                                                                bf.put(logoData, 0,
-                                                                       logoData.
+                                                                bf.put(logoData, offset,
                                                                        length);
 
                                                                 build(bf,
@@ -134,4 +152,22 @@
                                           buffer.length);
                                    return buffer;
                                }
+
+    /**Copies the logo data straight into a caller-supplied array, so a
+     * multi-packet logo can be reassembled without a new array per packet.
+     * @param dest array receiving the logo data
+     * @param destOffset index in dest where the data is written
+     * @return number of logo data bytes written
+     */
+
+    public int getLogoData(byte[] dest, int destOffset)
+                               {
+                                   final ByteBuffer bf =
+                                       getPayload();
+                                   bf.position(OFFSET_LOGO_DATA);
+                                   int size =
+                                       bf.capacity() - OFFSET_LOGO_DATA;
+                                   bf.get(dest, destOffset, size);
+                                   return size;
+                               }
 }
